Binding an order row is one long run of code that looks up every view first and then fills sections that depend on each other's order. The template row is the worst case: it is always filled with the template name and then, for order type "C", filled again with the back time, so it is only right while those lines stay in sequence. Please restructure the binding so that each part of the row can be read and changed alone, and each row's content is decided in one place. What users see, copy and tap must stay the same.

The bind method begins by looking up sixteen views, from the clickable layout to the amount view, before it knows whether the item is an OrderItem at all. Everything after that works on those locals. To follow the reject tip or the receive time, I have to go back to a block of lookups at the top and pick out the two or three names that matter. The lookups are harmless, but they tie every section to one scope.

The real trouble is the template row. Its label gets the order_template_tag text and its value gets templateName, without any condition. Much later, in the "C" branch of a when on orderType, the same two views are written again with the order_key_end_time label and backTime. The comment there says outright that these calls must run after the earlier ones. That is an ordering rule between two distant places, held up only by a comment.

An example shows it. Take orderType "C", a templateName of "Standard" and a backTime of "2024-05-02". Today the value view first receives "Standard", then the totals and the receive row are handled, and only then does it receive "2024-05-02". The end result is correct. If someone moves the template lines below the when, the row silently shows "Standard" under the template label, and nothing fails to compile.

I want the choice between template name and back time to be a single if and else at the point where the row is filled. With the same input, the new code goes straight to the back time branch and writes "2024-05-02" once. With orderType null, it takes the other branch and writes "Standard" under the template label, as happens now. No later code touches those two views, so the order of the sections stops mattering for them.

Around that I split the method along the lines the row already has: the code and status, the reject tip with its divider, the shop, time and template block, the count and amount, and the receive time. Each becomes a private function that takes the holder and the OrderItem and looks up only its own views. The bind method then checks its arguments, calls the five functions and sets the tap listener, which makes it a short summary of the row.

A smaller option is to move only the "C" lines up next to the template lines and leave the rest alone. That cures the double write, but the long method stays, and with it the habit of adding a late override at the bottom for the next order type. Another option is a separate delegate for each order type. I reject that because the variants differ by one row each, and the code that creates this delegate would have to pick a class instead of setting a field.

I pass the OrderItem to each function rather than its orderDetail. The item already carries the methods that the tip and the totals need, such as isReject, isBack and getOrderValues, so one parameter list serves all five. The cost is that the two functions needing several detail fields read orderDetail again with an early return. That return should not be reached in practice, because the bind method has already stopped on a null detail.

That early stop has to keep its meaning. Today a null orderDetail returns before any text is written, and the views keep whatever they had. I keep the check in the bind method ahead of all five calls, so no section can run for such an item and the tap listener is not replaced either. Whether a blank row would be better is a separate question, and I leave it alone because it would alter what appears on screen.

The receive row keeps its hide-first approach. Both views are hidden on every bind and shown again only for "B", so a holder that was bound with "B" and is later bound with another type does not keep the row. Since "C" no longer has any business in that section, the when shrinks to one if. For "B" with an empty receiveTime, the present code shows the views and sets "-"; the new code does the same. With "2024-05-03" both set that text.

There I read receiveTime through a safe call on orderDetail instead of adding another early return. A null detail would give a null time and so "-", but the bind method rules that case out. Folding the two setText calls into one expression keeps the fallback next to the value, and the local val lets the compiler treat it as non-null in the second branch.

One thing deserves a check. For "C" with a null backTime, today's sequence writes the template name and then calls setTextOrEmpty with null. The name suggests that the helper writes an empty text for null, in which case both versions end with an empty value. If it instead skipped null, the old code would leave the template name there and the new code would leave the previous text of the view. I think that is unlikely, but reading the helper settles it.

The interaction code moves without a change in behaviour. The long press on the code still copies the text shown in codeView. The tap still calls dispatchEvent with code 10, the item, its position and null, and it is still set only after the item has passed both checks. It moves up into the bind method because position is needed there and nowhere in the sections.

The class keeps its name, its no-argument construction and its mutable orderType, so the order list base fragment, the received list and the search screen go on using it as they do. The search screen creates the delegate in place, so it probably runs with a null orderType and gets the base layout. The comment on orderType says that "B" and "C" add rows, which is wrong for "C", since that value takes over the template row. I correct it while the row logic is being settled.

A test should bind an item with each of null, "B" and "C" and pin the template label and value, the visibility of the receive row, and the "-" fallback for a null and an empty time. The most useful case binds one holder repeatedly, first "B", then "C", then null, and checks that neither the receive row nor the back time survives. A further case with a null orderDetail should confirm that the previous texts remain untouched.

@@ -25,8 +25,9 @@
 class OrderDetailDelegate : ItemDelegate() {
 
     /**
-     * Read at bind time, so a change affects only rows bound afterwards; "B" and "C" add rows, and
-     * null or any other value keeps the base layout.
+     * Read at bind time, so a change affects only rows bound afterwards; "B" adds the receive time
+     * row, "C" puts the back time in the template row, and null or any other value keeps the base
+     * layout.
      */
     var orderType: String? = null
 
@@ -44,32 +45,31 @@
         if (holder == null) {
             return
         }
-        val layout = holder.findViewById<View>(R.id.layout)
-
-        val codeView = holder.findViewById<TextView>(R.id.numberView)
-        val statusView = holder.findViewById<TextView>(R.id.titleView)
-        val tipLayout = holder.findViewById<View>(R.id.tipLayout)
-        val tipView = holder.findViewById<TextView>(R.id.tipView)
-        val line = holder.findViewById<View>(R.id.lineView)
-        val shopView = holder.findViewById<TextView>(R.id.shopView)
-        val timeView = holder.findViewById<TextView>(R.id.dateView)
-        val templateTagLabel = holder.findViewById<TextView>(R.id.templateLabelView)
-        val templateTag = holder.findViewById<TextView>(R.id.templateView)
-
-        val receivedLabel = holder.findViewById<TextView>(R.id.receivedLabelView)
-        val received = holder.findViewById<TextView>(R.id.receivedView)
-
-        val countLabel = holder.findViewById<TextView>(R.id.countLabelView)
-        val countView = holder.findViewById<TextView>(R.id.countView)
-        val amountLabel = holder.findViewById<TextView>(R.id.amountLabelView)
-        val amountView = holder.findViewById<TextView>(R.id.amountView)
 
         if (item !is OrderItem) {
             return
         }
         // A null orderDetail returns before anything is written, so the views keep whatever
         // content they already had.
+        if (item.orderDetail == null) {
+            return
+        }
+        bindHeader(holder, item)
+        bindRejectTip(holder, item)
+        bindInfo(holder, item)
+        bindTotals(holder, item)
+        bindReceiveRow(holder, item)
+        holder.findViewById<View>(R.id.layout).setOnClickListener {
+            // Event code 10 is sent with the item and its position.
+            dispatchEvent(10, item, position, null)
+        }
+    }
+
+    private fun bindHeader(holder: ListItemHolder, item: OrderItem) {
         val orderDetail = item.orderDetail ?: return
+        val codeView = holder.findViewById<TextView>(R.id.numberView)
+        val statusView = holder.findViewById<TextView>(R.id.titleView)
+
         setTextOrEmpty(codeView, orderDetail.orderCode)
         // Copies the shown text rather than orderCode, so the copied value is whatever
         // setTextOrEmpty put in the view.
@@ -84,6 +84,12 @@
         setTextOrEmpty(statusView, OrderStatusHelper.getStatusNameMap()[orderDetail.status])
 
         statusView.setTextColor(item.getStatusColor())
+    }
+
+    private fun bindRejectTip(holder: ListItemHolder, item: OrderItem) {
+        val tipLayout = holder.findViewById<View>(R.id.tipLayout)
+        val tipView = holder.findViewById<TextView>(R.id.tipView)
+        val line = holder.findViewById<View>(R.id.lineView)
 
         // The reject tip and the divider line are exclusive: a rejected order shows the tip and
         // hides the line, and any other order does the reverse.
@@ -97,11 +103,30 @@
             line.show()
             tipLayout.hide()
         }
+    }
 
-        setTextOrEmpty(shopView, orderDetail.shopCode)
-        setTextOrEmpty(timeView, orderDetail.orderTime)
-        setTextOrEmpty(templateTagLabel, ResUtil.getString(R.string.order_template_tag))
-        setTextOrEmpty(templateTag, orderDetail.templateName)
+    private fun bindInfo(holder: ListItemHolder, item: OrderItem) {
+        val orderDetail = item.orderDetail ?: return
+        setTextOrEmpty(holder.findViewById<TextView>(R.id.shopView), orderDetail.shopCode)
+        setTextOrEmpty(holder.findViewById<TextView>(R.id.dateView), orderDetail.orderTime)
+
+        val templateTagLabel = holder.findViewById<TextView>(R.id.templateLabelView)
+        val templateTag = holder.findViewById<TextView>(R.id.templateView)
+        // "C" uses the template row for the back time; every other type shows the template name.
+        if (orderType == "C") {
+            setTextOrEmpty(templateTagLabel, ResUtil.getString(R.string.order_key_end_time))
+            setTextOrEmpty(templateTag, orderDetail.backTime)
+        } else {
+            setTextOrEmpty(templateTagLabel, ResUtil.getString(R.string.order_template_tag))
+            setTextOrEmpty(templateTag, orderDetail.templateName)
+        }
+    }
+
+    private fun bindTotals(holder: ListItemHolder, item: OrderItem) {
+        val countLabel = holder.findViewById<TextView>(R.id.countLabelView)
+        val countView = holder.findViewById<TextView>(R.id.countView)
+        val amountLabel = holder.findViewById<TextView>(R.id.amountLabelView)
+        val amountView = holder.findViewById<TextView>(R.id.amountView)
 
         // Back orders use the back count and amount labels; both labels end in a full-width colon.
         val labelPairs = if (item.isBack()) {
@@ -117,34 +142,22 @@
         val values = item.getOrderValues()
         setTextOrEmpty(countView, values.first)
         setTextOrEmpty(amountView, values.second)
+    }
+
+    private fun bindReceiveRow(holder: ListItemHolder, item: OrderItem) {
+        val receivedLabel = holder.findViewById<TextView>(R.id.receivedLabelView)
+        val received = holder.findViewById<TextView>(R.id.receivedView)
 
         // Hiding first resets the receive row on every bind, so a row bound earlier with "B" does
         // not keep it; only "B" shows it again.
         receivedLabel.hide()
         received.hide()
-        // "B" shows the receive time row, "C" reuses the template row for the back time
-        when (orderType) {
-            "B" -> {
-                receivedLabel.show()
-                received.show()
-                val receiveTime = orderDetail.receiveTime
-                // A null or empty receive time shows "-".
-                if (receiveTime.isNullOrEmpty()) {
-                    received.setText("-")
-                } else {
-                    received.setText(orderDetail.receiveTime)
-                }
-            }
-            "C" -> {
-                // These calls overwrite the template label and value set above, so they must run
-                // after those lines.
-                setTextOrEmpty(templateTagLabel, ResUtil.getString(R.string.order_key_end_time))
-                setTextOrEmpty(templateTag, orderDetail.backTime)
-            }
-        }
-        layout.setOnClickListener {
-            // Event code 10 is sent with the item and its position.
-            dispatchEvent(10, item, position, null)
+        if (orderType == "B") {
+            receivedLabel.show()
+            received.show()
+            val receiveTime = item.orderDetail?.receiveTime
+            // A null or empty receive time shows "-".
+            received.setText(if (receiveTime.isNullOrEmpty()) "-" else receiveTime)
         }
     }
 
